The grab-order holder decides which order type counts as "the other one" in two separate places, and the two decisions don't agree. The request picks the other type with one test, and the response handler picks where to store the number with a different test. It also reassigns its own type's count to the value it already has. For install and repair the two happen to match. But the link between what is requested and where the answer is stored rests on two conditions being kept in step by hand. Make the fetched count always land in the counter of the type that was actually asked for, and drop the no-op bookkeeping.

After a successful list load, `getGradOrderCount` builds a request whose `orderType` parameter comes from the ternary `getOrderType() == OrderTypeEnum.Install ? OrderTypeEnum.Repair.getValue() : OrderTypeEnum.Install.getValue()`. Later, inside `onPostResponse`, the handler tests `getOrderType() == OrderTypeEnum.Repair`. If that is true, the fetched number goes to `setInstallOrderCount`; otherwise it goes to `setRepairOrderCount`. Each branch also calls the setter for the holder's own type with that type's current getter value.

These are two independent answers to one question: which type did we ask about? The request keys on "is it Install", and the response keys on "is it Repair". They are only equivalent while the holder's type is always one of exactly those two. If `getOrderType()` returns anything else, the two answers differ. That could be a third enum value, or probably null before the type is assigned. In that case the request asks for the install count, but the answer is written into the repair counter. Apart from that case, the duplication means anyone who changes the mapping has to remember to change it in both places.

The lines `setRepairOrderCount(getRepairOrderCount())` and `setInstallOrderCount(getInstallOrderCount())` write a value back onto itself. They exist to mirror the shape of the other branch, and they make the block look like it updates both counters when only one actually changes. The views are refreshed by the `notifyDataSetChanged()` that follows in any case. The setters are probably plain field assignments in `OrderManagerHolder`. I still have to check that they don't trigger their own view update, because dropping these calls would otherwise change when that update happens.

My plan is to make the "other type" decision once. A small private method, `getOtherOrderType`, will keep the request's existing rule: Install maps to Repair, and everything else maps to Install. `getGradOrderCount` will read it into a final local `otherType`, which the anonymous listener can capture. The request puts `otherType.getValue()`, so the parameter sent to the server is the same as today in every case. The response passes `otherType` and the cast `GrabOrderCount` to a second helper, `storeGrabOrderCount`. That helper writes the count to the install counter when `otherType` is Install and to the repair counter otherwise. Storage then follows from the value that was actually sent, not from a second test of the holder's own type.

I considered the opposite direction: keep the response's Repair test as the source of truth and derive the request from it. But that would change what goes over the wire for the odd case, and the request format is what the server relies on. Keeping the request untouched and adjusting only where the local number is stored is the safer side. I also considered leaving the self-assignments in for symmetry. They carry no information, though, and the helper's doc comment can state plainly that the holder's own count is left alone.

A holder of type Repair whose server reply carries a grab count of 7 sends the Install value today, sets the install count to 7, and rewrites the repair count with itself. Afterwards it sends the same Install value, sets the install count to 7, and leaves the repair count untouched. An Install holder with a reply of 3 sends the Repair value and sets the repair count to 3, both before and after. The only difference shows up for a type that is neither. Today that holder requests Install and stores into repair. Afterwards it requests Install and stores into install, which is the counter that matches the question.

Error handling stays where it is. The cast still happens inside the existing `try` in `onPostResponse`. A null `data` still raises a NullPointerException, now from inside `storeGrabOrderCount` when it calls `getGrapCount()`. It propagates back into that same `catch`, gets printed, and `notifyDataSetChanged()` is skipped as before. `onPostFailure` stays empty, so the counts are unchanged on failure. The `getApp() == null` early return is not affected.

The header comment says the holder "stores that count and keeps its own type's count". It needs rewording so it says the count goes into the counter of the type asked about. The comment in the response block that explains the Repair/else split goes away together with that block. The class is constructed elsewhere only through its no-argument constructor, and neither its public overrides nor its protected overrides change, so nothing outside the class has to move.

A test should stub `getOrderType()` to Install and to Repair and check three things: the `orderType` request parameter, which counter receives the reply's grab count, and that the holder's own counter keeps its previous value. A third case should use a type that is neither. It should assert that the request carries the Install value and that the install counter, not the repair counter, receives the number.

@@ -1,7 +1,8 @@
 /*
  * Holder for the grab-order list. After each successful load it asks the server for the grab-order
- * count of the other order type, filtered by the current search key. It stores that count and
- * keeps its own type's count, then refreshes the views. On failure the counts stay unchanged.
+ * count of the other order type, filtered by the current search key. It stores that count in the
+ * counter of the type it asked about, leaves its own type's count as it is, then refreshes the
+ * views. On failure the counts stay unchanged.
  */
 package com.jalmezo.service.ordermanage.view;
 
@@ -32,6 +33,13 @@
         }
     }
 
+    /**
+     * The order type whose grab count is queried: Install maps to Repair, everything else to Install.
+     */
+    private OrderTypeEnum getOtherOrderType() {
+        return getOrderType() == OrderTypeEnum.Install ? OrderTypeEnum.Repair : OrderTypeEnum.Install;
+    }
+
     private void getGradOrderCount() {
         // Without the app object there is no user ID to send, so no request is made.
         if (getApp() == null) {
@@ -43,7 +51,8 @@
         requestUrl.setActionName("GetGrabOrderCount");
         requestUrl.setApiVersion("1.0");//API版本号
         // 查询另一种订单类型的抢单数量
-        requestUrl.put("orderType", getOrderType() == OrderTypeEnum.Install ? OrderTypeEnum.Repair.getValue() : OrderTypeEnum.Install.getValue());
+        final OrderTypeEnum otherType = getOtherOrderType();
+        requestUrl.put("orderType", otherType.getValue());
         requestUrl.put("employeeID", getApp().getUserInfo().getUserId());
         SearchInfo searchInfo = new SearchInfo();
         searchInfo.setSearchKey(getSearchKey());
@@ -52,17 +61,7 @@
             public void onPostResponse(Object data, String message, boolean isNormalResponse) {
                 try {
 
-                    GrabOrderCount orderCount = (GrabOrderCount) data;
-                    // For Repair, the fetched number becomes the install count and the repair
-                    // count is set back to its current value. Otherwise the fetched number goes to
-                    // the repair count.
-                    if (getOrderType() == OrderTypeEnum.Repair) {
-                        setInstallOrderCount(orderCount.getGrapCount());
-                        setRepairOrderCount(getRepairOrderCount());
-                    } else {
-                        setInstallOrderCount(getInstallOrderCount());
-                        setRepairOrderCount(orderCount.getGrapCount());
-                    }
+                    storeGrabOrderCount(otherType, (GrabOrderCount) data);
                     notifyDataSetChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -75,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Stores the fetched grab-order count in the counter of the type that was asked for.
+     * The count of the holder's own type is left untouched.
+     */
+    private void storeGrabOrderCount(OrderTypeEnum otherType, GrabOrderCount orderCount) {
+        if (otherType == OrderTypeEnum.Install) {
+            setInstallOrderCount(orderCount.getGrapCount());
+        } else {
+            setRepairOrderCount(orderCount.getGrapCount());
+        }
+    }
 }
